The Revival Artifact often fails to keep a player alive. The revive only puts out fire, so a player who dies in lava is set alight again and burnt down within moments. Any Wither or Poison that was draining them is also left running on the revived body. Either way the artifact is spent and the player dies again straight away.

After a revive, the effects that were killing the player should be gone. The player should also be protected from fire and lava for a while, as with a vanilla totem. The artifact should actually buy a second chance.

When a player's death event reaches this handler, it finds the first Revival Artifact in the Curios inventory and shrinks it by one. It then cancels the event and sets health to half of `m_21233_()`, floored at 1.0. After that it calls `m_20095_()` to extinguish the player, applies Regeneration II and Absorption I for `EFFECT_DURATION` (200 ticks), sets a 40-tick invulnerability window and sends the totem entity event. Nothing else about the player's state is touched. Whatever put them at zero health is still there once the invulnerability window runs out.

The two most obvious killers are lingering effects and fire. A player killed by Wither keeps the Wither effect. It goes on hurting them next to the fresh Regeneration, which only partly offsets it. Poison does not kill on its own, but it drains the new health so that the next blow is fatal. Fire is worse. `m_20095_()` only clears the burning state. A player standing in lava or fire is set alight again on the next tick and takes contact damage again as soon as the hurt cooldown lapses. Ten points of health plus one level of absorption does not last long against that. In both cases the artifact is consumed for a revive that does not hold.

I will fix this the way a vanilla totem of undying does. First I clear every active effect with `m_21219_()`. Then, alongside Regeneration and Absorption, I add Fire Resistance I for 40 seconds, which is 800 ticks. I put that value in a new private constant next to the other durations, so the numbers stay in one place with their explanations. I considered removing only the harmful effects, but that needs category checks this handler does not use anywhere. Clearing everything is also the behaviour players already expect from a totem. I also considered water breathing or resetting air for drowning deaths, but that goes beyond the fire and effect cases the task names.

Order matters here. Clearing effects also removes Health Boost, which lowers `m_21233_()`. If I cleared after computing `revivalHP`, half of the old, boosted maximum would be passed to `m_21153_`. Setting health clamps to the maximum, so the player would not exceed the cap. Still, the value would not be "half of max HP" in any meaningful sense. So the clear goes before the health computation. Regeneration and Absorption are applied after it, so the clear never strips the buffs it is meant to precede. The new Fire Resistance comes last for the same reason.

One consequence reaches the player directly, and the comments have to say so. Beneficial effects are lost on revive, Health Boost included. Take a player whose maximum is 28 only because of Health Boost. Today they come back at 14 and keep the boost. With the change, the boost is cleared first, the maximum falls back to 20, and they come back at 10. That matches the existing comment's "20 gives 10" example. For a player with a plain maximum of 20, the health result is unchanged at 10. The 1.0 floor, the invulnerability window and the entity event also stay as they are.

Now take a player who dies in lava. Today they return extinguished at 10 health with Regeneration II and Absorption I, and they die again in lava shortly after the 40-tick window closes. With the change they return at 10 health, without any Wither or Poison they had, and with Fire Resistance I for 800 ticks. That is enough time to walk out of the lava. A player who died with Wither II active today keeps it through the revive. With the change they come back with no Wither at all.

The class Javadoc lists what the revive does, so it has to describe the clearing and the fire resistance too. The comment over the effect calls says both effects last `EFFECT_DURATION`, which stops being the whole story once a third effect with its own duration is added. I rewrite it to cover all three, and the extinguish comment now points to the Fire Resistance that backs it up. The registration of the handler class on the event bus is unaffected, because the subscribed method keeps its name and signature.

A test should revive a player who has Wither and Health Boost active. It should check that both are gone and that health is half of the unboosted maximum. A second test should revive a player standing in lava and check that Fire Resistance is present with an 800-tick duration, alongside Regeneration at amplifier 1 and Absorption at amplifier 0. A third should check that a death already cancelled by another handler still leaves the artifact and the player's effects untouched.

@@ -18,8 +18,11 @@
  * <ul>
  *   <li>Triggers on LivingDeathEvent (player-only)</li>
  *   <li>Searches Curios slot for RevivalArtifactItem</li>
- *   <li>Consumes the artifact, cancels the death event, restores 50% HP,
- *       extinguishes fire and applies Regeneration II + Absorption I for 10 seconds</li>
+ *   <li>Consumes the artifact and cancels the death event</li>
+ *   <li>Clears every active effect first, so lingering Wither or Poison cannot keep
+ *       draining the player, then restores 50% of the remaining max HP</li>
+ *   <li>Extinguishes fire and applies Regeneration II + Absorption I for 10 seconds,
+ *       plus Fire Resistance I for 40 seconds so lava or fire cannot re-kill at once</li>
  * </ul>
  */
 public class RevivalArtifactEventHandler {
@@ -29,6 +32,9 @@
 
     /** 2 seconds of invulnerability window after revive, 40 ticks */
     private static final int INVULNERABLE_TIME = 40;
+
+    /** 40 seconds of Fire Resistance I, 800 ticks, so a player revived in lava or fire is not burnt down again */
+    private static final int FIRE_RESISTANCE_DURATION = 800;
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -50,17 +56,25 @@
                    // Cancelling the event is what prevents the death.
                    event.setCanceled(true);
 
+                   // Strip whatever was killing the player (Wither, Poison and the like) before
+                   // healing. Like a vanilla totem this drops every effect, beneficial ones and
+                   // Health Boost included, so it runs before the max health is read below.
+                   player.m_21219_();
+
                    // Half of m_21233_(), floored at 1.0 so the player never comes back at zero: 20
                    // gives 10, and 1.5 gives 1.0.
                    float revivalHP = Math.max(1.0f, player.m_21233_() * 0.5f);
                    player.m_21153_(revivalHP);
-                   // Extinguish the player
+                   // Extinguish the player; the Fire Resistance below stops lava or fire from
+                   // setting them alight and burning them down again straight away.
                    player.m_20095_();
 
-                   // Amplifiers are zero-based, so 1 is level II and 0 is level I. Both last
-                   // EFFECT_DURATION, 200 ticks.
+                   // Amplifiers are zero-based, so 1 is level II and 0 is level I. Regeneration
+                   // and Absorption last EFFECT_DURATION, 200 ticks; Fire Resistance lasts
+                   // FIRE_RESISTANCE_DURATION, 800 ticks. All are applied after the clear above.
                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, 1));
                    player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_DURATION, 0));
+                   player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FIRE_RESISTANCE_DURATION, 0));
 
                    player.f_19802_ = INVULNERABLE_TIME;
 
